Overlap and difference between two selects only work when both run the same way. `[7:0]` and `[2:5]` share four bits, yet `intersect` and `diff` both return null. The same happens between a plain range and a `-:` part select, such as `[7:0]` and `[7-:3]`, so a real overlap passes for none. Both operations should accept operands in either direction and treat `-:` like `+:`. Results should run like this select when it is a plain range, otherwise like the other when that is one, and high-to-low when neither is. Operands that already agree must keep their results.

`intersect` and `diff` both bring their operands to explicit first and second bounds before comparing them. The documentation of both says that null comes back when the orientations differ. Null is also the answer for no overlap in `intersect` and for nothing left over in `diff`, so a caller cannot tell an unsupported pair from a real result. XValueHolderFactory tests `driverSelect.intersect(concurrentSelect) != null`, so there an unsupported pair simply counts as no conflict.

The first gap is two plain ranges written in opposite directions. Nothing in the present normalization touches a plain range: only the `+:` and `-:` cases rewrite the bounds. With this `[7:0]` and other `[2:5]`, the values stay 7, 0 and 2, 5. The flag `isDecreasing` becomes true because 2 is below 5, but with no part select to expand it has no effect. The pair is left in mixed order and the documented null follows.

The second gap is less obvious, because the code looks as if it handles it. The flag means that a plain range has its first value below its second, and the comment promises that part selects are then expanded low-first. The `+:` branch does that. The `-:` branch does the reverse: with the flag set it keeps the base first and puts base minus width plus one second, which is high-first, and with the flag clear it puts the low bound first.

Take this `[7:0]` and other `[7-:3]`. The flag is false, so today `otherSelect0` becomes 7 - 3 + 1 = 5 and `otherSelect1` becomes 7. This runs high-to-low, other runs low-to-high, and the overlap is lost. With this `[0:7]` the flag is true, so other becomes 7 and 5, against 0 and 7, and again the two disagree. A `-:` select wider than one bit therefore fails against any plain range of more than one bit, whichever way that range runs.

I could fix the second gap alone by swapping the two `-:` branches, in both methods and for both operands. That leaves opposite plain ranges unsupported, and it keeps four copies of the same arithmetic, which is how such a slip stays unnoticed. Both gaps are one question: given two stored values and a wanted direction, what are the bounds? I want that answered in one place.

So I add a private helper, `orientBounds`, which works out a low and a high bound and returns them in the requested order. For `+:` the low bound is the base and the high one is base plus width minus one. For `-:` the high bound is the base and the low one is base minus width plus one. For anything else the smaller value is low and the larger is high, which also covers a single index, since both methods pass its value twice.

The direction then needs a clear rule, because it decides how the result is written. Today the second test uses `|=`, so an ascending other sets the flag even when this select is a descending plain range. That is harmless while the flag only drives part selects, but it would be wrong once plain ranges are turned as well. I let this select decide when it is a plain range, and consult other only when this one is a part select.

I prefer this select's direction because both results describe bits of it: the overlap is a part of it, and the difference is what remains of it. A caller holding `[7:0]` most likely expects `[5:2]` back and not `[2:5]`. Returning everything high-to-low would be simpler, but it would change what two ascending ranges give today, and that has to stay.

With the new lines, this `[7:0]` and other `[2:5]` leave the flag false. `orientBounds` gives 7, 0 and 5, 2, and the smaller top with the larger bottom makes `[5:2]`. `diff` on the same pair now sees the very bounds of its own commented example, `[7:0]` minus `[5:2]`, and gives `[7:6]` and `[1:0]`. For other `[7-:3]` the bounds are 7 and 5, so the overlap is `[7:5]` and the remainder is `[4:0]`.

When this is `[7-:3]` and other is `[0:7]`, the flag follows other and is true. This becomes 5 and 7, other stays 0 and 7, and the overlap is `[5:7]`, matching the range it is taken against. A `+:` select in the same position already expands low-first today, so the two kinds of part select now behave alike.

One visible difference comes with that. When no plain range sets the direction, `+:` expands high-first today while `-:` expands low-first. Two `-:` selects therefore give a low-first result now, and `[6+:2]` against `[7-:3]` finds nothing although they share bits 6 and 7. After the change all of these run high-to-low, so `[7-:3]` minus the single index 7 is written `[6:5]` where it is `[5:6]` today. The bits are the same and only the order differs.

A width below one deserves a thought, although it is not a meaningful select. For `[4+:0]` the helper computes low 4 and high 3, so asked for high-to-low it returns 3 and 4. Those are the same values the `+:` branch produces today, and against `[7:0]` they still run the wrong way and give null. I use `Math.min` and `Math.max` only for plain values, precisely so that an empty part select is not turned into a two-bit range. `[7-:0]` now falls into the same null, where today its bounds 8 and 7 look like a valid descending range.

Plain ranges that already agree, and `+:` selects against them, go through the same arithmetic and keep their results. A single index as this select leaves the flag false, so an ascending other is turned high-to-low, but the answer is then one bit at most and has no direction to get wrong. The comments need to follow: the class description, both method descriptions and the note on the flag should state the new rule, since two of them currently promise null for differing orientations.

Tests should pin `intersect` and `diff` for `[7:0]` against `[2:5]`, for `[0:7]` against `[5:2]`, and for `[7-:3]` against both `[7:0]` and `[0:7]`, checking the order of the bounds as well as the bits. A mixed `+:` and `-:` pair belongs there too, along with a disjoint pair in opposite directions, which must still give no overlap. I would also keep one case for each agreeing direction, including the order of the two parts when `diff` splits a range. Callers that use the null test in `intersect` will now see overlaps they miss today, which is the purpose, but it is worth checking what they do with them.

@@ -2,7 +2,8 @@
  * Models one computed select on a HID object, holding either a single index or two values that are
  * a plain range, or a base and width for +: and -: part selects. getIndexes, toString and the set
  * operations intersect and diff turn a part select into explicit bounds before using it. intersect
- * and diff first normalize both operands to [first:second] bounds in a shared orientation. They
+ * and diff first normalize both operands to [first:second] bounds in a shared orientation, so the
+ * operands may run in opposite directions. A plain range in this select sets that orientation. They
  * then build new selects with a null select object, so their results always count as plain ranges.
  * getSelectObject lazily creates and caches a HID object from the values when none was given.
  */
@@ -81,9 +82,11 @@
 	}
 
 	/**
-	 * Returns the overlap of this select and other, or null when they do not overlap, when one
-	 * runs high-to-low and the other low-to-high, or when evaluation throws. The exception is
-	 * logged.
+	 * Returns the overlap of this select and other, or null when they do not overlap or when
+	 * evaluation throws. The exception is logged. The operands may run in opposite directions. The
+	 * result runs like this select when it is a plain range, else like other when that is one, and
+	 * high-to-low when neither is. For example, [7:0] with [2:5] gives [5:2], and [7-:3] with
+	 * [0:7] gives [5:7].
 	 */
 	public XComputedSelect intersect(XComputedSelect other) {
 
@@ -103,8 +106,9 @@
 			boolean otherIsPlus = other.isPlusIndexPartSelect;
 			boolean otherIsMinus = other.isMinusIndexPartSelect;
 
-			// Set when a plain two-value range has its first value below its second. The part
-			// selects are then expanded low-first, so all four bounds share one orientation.
+			// Set when the shared orientation is low-to-high. This select decides it when it is a
+			// plain range. When this select is a part select, a plain range in other decides it.
+			// In all other cases the bounds run high-to-low.
 			boolean isDecreasing = false;
 
 			int thisSelect0 = computedValues[0].intValue();
@@ -116,47 +120,19 @@
 			int otherSelect0 = other.computedValues[0].intValue();
 			int otherSelect1 = (other.computedValues.length == 1) ? otherSelect0 : other.computedValues[1].intValue();
 			
-			if (computedValues.length != 1 && !otherIsPlus && !otherIsMinus) {
-				isDecreasing |= otherSelect0 < otherSelect1;
+			if ((thisIsPlus || thisIsMinus) && !otherIsPlus && !otherIsMinus) {
+				isDecreasing = otherSelect0 < otherSelect1;
 			}
 
 			// Example: with this [7:0] and other [2+:4], the flag stays false, so other becomes
-			// otherSelect0 = 5 and otherSelect1 = 2.
-			if (thisIsPlus) {
-				if (isDecreasing) {
-					thisSelect1 = thisSelect0 + thisSelect1 - 1;
-				} else {
-					int tempSelect = thisSelect0;
-					thisSelect0 = thisSelect0 + thisSelect1 - 1;
-					thisSelect1 = tempSelect;
-				}
-			} else if (thisIsMinus) {
-				if (isDecreasing) {
-					thisSelect1 = thisSelect0 - thisSelect1 + 1;
-				} else {
-					int tempSelect = thisSelect0;
-					thisSelect0 = thisSelect0 - thisSelect1 + 1;
-					thisSelect1 = tempSelect;
-				}
-			}
-
-			if (otherIsPlus) {
-				if (isDecreasing) {
-					otherSelect1 = otherSelect0 + otherSelect1 - 1;
-				} else {
-					int tempSelect = otherSelect0;
-					otherSelect0 = otherSelect0 + otherSelect1 - 1;
-					otherSelect1 = tempSelect;
-				}
-			} else if (otherIsMinus) {
-				if (isDecreasing) {
-					otherSelect1 = otherSelect0 - otherSelect1 + 1;
-				} else {
-					int tempSelect = otherSelect0;
-					otherSelect0 = otherSelect0 - otherSelect1 + 1;
-					otherSelect1 = tempSelect;
-				}
-			}
+			// otherSelect0 = 5 and otherSelect1 = 2. Other [2:5] gives the same two bounds.
+			int[] thisBounds = orientBounds(thisSelect0, thisSelect1, isDecreasing);
+			thisSelect0 = thisBounds[0];
+			thisSelect1 = thisBounds[1];
+
+			int[] otherBounds = other.orientBounds(otherSelect0, otherSelect1, isDecreasing);
+			otherSelect0 = otherBounds[0];
+			otherSelect1 = otherBounds[1];
 
 			// Both operands run high-to-low, so the overlap is the smaller top and the larger
 			// bottom. Continuing the example, min(7,5) = 5 and max(0,2) = 2 give [5:2].
@@ -192,7 +168,9 @@
 
 	/**
 	 * Returns the parts of this select that other does not cover, as one or two selects. It
-	 * returns null when nothing remains, when the orientations differ, or when evaluation throws.
+	 * returns null when nothing remains or when evaluation throws. The operands may run in
+	 * opposite directions, and the parts run as described for intersect. For example, [7:0] minus
+	 * [2:5] gives [7:6] and [1:0].
 	 */
 	public XComputedSelect[] diff(XComputedSelect other) {
 
@@ -226,45 +204,17 @@
 			int otherSelect0 = other.computedValues[0].intValue();
 			int otherSelect1 = (other.computedValues.length == 1) ? otherSelect0 : other.computedValues[1].intValue();
 	
-			if (computedValues.length != 1 && !otherIsPlus && !otherIsMinus) {
-				isDecreasing |= otherSelect0 < otherSelect1;
-			}
-	
-			if (thisIsPlus) {
-				if (isDecreasing) {
-					thisSelect1 = thisSelect0 + thisSelect1 - 1;
-				} else {
-					int tempSelect = thisSelect0;
-					thisSelect0 = thisSelect0 + thisSelect1 - 1;
-					thisSelect1 = tempSelect;
-				}
-			} else if (thisIsMinus) {
-				if (isDecreasing) {
-					thisSelect1 = thisSelect0 - thisSelect1 + 1;
-				} else {
-					int tempSelect = thisSelect0;
-					thisSelect0 = thisSelect0 - thisSelect1 + 1;
-					thisSelect1 = tempSelect;
-				}
-			}
-	
-			if (otherIsPlus) {
-				if (isDecreasing) {
-					otherSelect1 = otherSelect0 + otherSelect1 - 1;
-				} else {
-					int tempSelect = otherSelect0;
-					otherSelect0 = otherSelect0 + otherSelect1 - 1;
-					otherSelect1 = tempSelect;
-				}
-			} else if (otherIsMinus) {
-				if (isDecreasing) {
-					otherSelect1 = otherSelect0 - otherSelect1 + 1;
-				} else {
-					int tempSelect = otherSelect0;
-					otherSelect0 = otherSelect0 - otherSelect1 + 1;
-					otherSelect1 = tempSelect;
-				}
-			}
+			if ((thisIsPlus || thisIsMinus) && !otherIsPlus && !otherIsMinus) {
+				isDecreasing = otherSelect0 < otherSelect1;
+			}
+	
+			int[] thisBounds = orientBounds(thisSelect0, thisSelect1, isDecreasing);
+			thisSelect0 = thisBounds[0];
+			thisSelect1 = thisBounds[1];
+	
+			int[] otherBounds = other.orientBounds(otherSelect0, otherSelect1, isDecreasing);
+			otherSelect0 = otherBounds[0];
+			otherSelect1 = otherBounds[1];
 	
 			// In descending ranges, the cut edges are moved one past other's bounds. For example,
 			// this [7:0] minus other [5:2] takes the split branch and gives [7:6] and [1:0].
@@ -328,6 +278,30 @@
 	}
 
 	/**
+	 * Turns the two values of this select into inclusive bounds, low-to-high when isAscending is
+	 * set and high-to-low otherwise. For a part select they are the base and the width, so [7-:3]
+	 * gives {5,7} or {7,5}. A plain range is turned round when needed, so [2:5] gives {2,5} or
+	 * {5,2}.
+	 */
+	private int[] orientBounds(int first, int second, boolean isAscending) {
+		int low;
+		int high;
+
+		if (isPlusIndexPartSelect) {
+			low = first;
+			high = first + second - 1;
+		} else if (isMinusIndexPartSelect) {
+			low = first - second + 1;
+			high = first;
+		} else {
+			low = Math.min(first, second);
+			high = Math.max(first, second);
+		}
+
+		return isAscending ? new int[] {low, high} : new int[] {high, low};
+	}
+
+	/**
 	 * Collapses equal bounds into a single-index select, so a one-bit remainder has one value
 	 * instead of [v:v].
 	 */
